Sending a media file loads all of it into memory before its size is checked. A long video far above the upload limit can therefore exhaust the heap, only to be refused. Downloads have a related weakness: they write straight into the cache file, so a reader, or a process killed midway, can leave a truncated file that passes for a good one.

Uploads should use little memory whatever the source size, and cached media should appear only once complete. Keys, the limit and the results stay the same. The refusal log may state just the limit exceeded. Abandoned leftovers must not pile up.

The upload path decides whether a medium is acceptable only after it already holds the whole thing. When compressedImage gives null, which is the case for anything that is not handled as an image, push calls readBytes on the content stream and only afterwards compares bytes.size with MAX_UPLOAD. The guard protects the server and the connection, but it does nothing for the heap of the phone, which is the scarcer resource here.

It is worse than a wasteful read because of what is caught. The read sits in a try with catch (e: Exception), and an OutOfMemoryError is not an Exception, so it goes straight through. I know that pushPending is started on a bare Thread elsewhere in the program, so such an error would probably end the process. The entry would still have no key, so the next pass would probably meet the same video again.

Take a raw video of 300,000,000 bytes. Under the present lines, readBytes tries to gather all of it, and the array behind it grows by copying, so the peak is higher still. If that survives, the log says "média de 300 Mo ignoré (trop lourd)" and push returns null. With the new lines the copy stops at the first block that takes the total past 26,214,400 bytes, logs that the medium is over 25 Mo, and returns null. The result is the same, at the price of one small buffer.

The download side streams already, so memory is fine there, but it streams into the final cache file. The catch deletes a partial file when the copy throws, which covers a broken connection. It does not cover a process killed in the middle of the copy, because no catch runs then. The function's own test of success is a length above zero, and a truncated file satisfies that. Whatever looks the cached file up probably uses a similar test, so a cut image could stay cached for good.

There is also a race. Two threads asking for the same key write to the same path, and a third can read it while it is growing. If one of the two fails, its catch deletes the path even when the other has just finished writing it. Both troubles come from using the destination as the workspace.

So both directions want the same thing: a private file on disk where bytes sit while they are in transit. For an upload it replaces the array in memory; for a download it keeps the cache path untouched until the content is whole. I give each transfer its own file through createTempFile, so concurrent transfers never share one, and a finally block deletes it on every way out, including the early returns.

I considered asking the content provider for the size first and refusing on that. It is cheap, but a provider may give no size or a wrong one, so the read would still need a bound. Counting while copying is the check that always holds, and once it exists the declared size adds little.

I also considered skipping the disk altogether: read the stream once to compute the digest, then open it again to send it. The key contains the digest, so it must be known before the request is built, and two reads of a content URI need not give the same bytes. A key that does not match its content would be worse than the present problem. The transit file fixes one set of bytes, which is hashed as it is written and then sent. It also gives the request body a known length, as the array does today.

Keys must not move, because stored notes and stored objects rest on them. The digest is still SHA-256, written in hex and cut to 40 characters, only fed block by block. For a medium holding the three bytes 1, 2, 3, the old code hashes the array in one call and the new code hashes a single block of three bytes; the digest is identical, so the key is too. The extension, the headers, the content type and the acceptance of a 409 stay as they are.

The bounds need care. Today a medium of exactly 26,214,400 bytes passes, since the comparison is strictly greater, and I keep that comparison on the running total. An empty medium gives null today, and it still does, through the check on a zero total. A compressed image goes through the same copy from its byte array, so it is measured at its compressed size as before. That array is already in memory, and I leave it so, because compressedImage hands it over in that form.

The refusal message has to change a little. Having stopped early, I no longer know the real size, and reading on merely to report it would defeat the purpose. The message therefore gives the limit that was passed. Writing to disk also brings one new way to fail: with no free space, the transit file cannot be created or filled. Push then returns null and download returns false, the same answers as for any other failure, and a later attempt can succeed.

For a download, the last step becomes a rename from the transit file to the cached path. The transit folder sits under filesDir so that the rename should stay on one volume, and on Android a rename replaces an existing target in one step. A reader then finds either nothing, or an old empty file, or the complete medium. If the rename fails, the function returns false and the finally block clears the transit file. The cached path is no longer deleted on failure, so a losing download cannot destroy what a winning one has put there.

A process killed mid-transfer still leaves its transit file behind, since finally does not run either. Nothing reads those files, but they take up space, so pushPending sweeps the folder once a session is known to exist. It cannot simply empty the folder, as another thread may be in the middle of a transfer. I use age instead: a file not modified for 24 hours cannot reasonably belong to a live transfer of this size, so only those are deleted.

For tests, I would pin that a source one byte over the limit gives null, that one exactly at the limit gets a key, and that a source which counts its reads is not drained far past the limit. On the download side, a response cut midway should leave no cached file, and an existing cached file should survive a failed fetch. After each case the transit folder should be empty, and a file there with an old modification time should be gone after pushPending. The existing expectations, that pushing the same medium twice gives the same key and that the cached bytes equal the source, should hold without being touched.

@@ -4,12 +4,13 @@
 import android.net.Uri
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import org.json.JSONObject
 
@@ -39,6 +40,29 @@
      */
     private const val MAX_UPLOAD = 25 * 1024 * 1024   // garde-fou d'upload (25 Mo)
 
+    /**
+     * A transit file untouched for this long was left by a process that died mid-transfer.
+     */
+    private const val STALE_TRANSIT_MS = 24 * 60 * 60 * 1000L
+
+    // Dossier de transit : les octets y séjournent le temps d'un envoi ou d'une réception.
+    // Same parent as the cache, so a finished download can be moved there by a simple rename.
+    private fun transitDir(ctx: Context): File =
+        File(ctx.filesDir, "media-transit").apply { mkdirs() }
+
+    // Fichier de transit propre à UN transfert ; l'appelant doit le supprimer.
+    private fun transitFile(ctx: Context): File? = try {
+        File.createTempFile("media", ".part", transitDir(ctx))
+    } catch (e: Exception) {
+        null
+    }
+
+    // Supprime les fichiers de transit abandonnés, sans toucher aux transferts en cours.
+    private fun sweepTransit(ctx: Context) {
+        val oldest = System.currentTimeMillis() - STALE_TRANSIT_MS
+        transitDir(ctx).listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
     // Fichier de cache local associé à une clé Supabase.
     fun cachedFile(ctx: Context, key: String): File =
         File(cacheDir(ctx), key.substringAfterLast('/'))
@@ -78,34 +102,33 @@
         // Compression image : si c'est une image, on l'optimise avant push.
         // Sinon, on lit le fichier tel quel.
         val compressed = compressedImage(ctx, Uri.parse(uri))
-        // Raw bytes are read only when compressedImage gives null; a read failure or null stream
-        // aborts with null.
-        val bytes = compressed ?: try {
-            ctx.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
-        } catch (e: Exception) { return null } ?: return null
-        if (bytes.isEmpty()) return null
-        // Garde-fou : on n'uploade pas un média trop lourd.
-        if (bytes.size > MAX_UPLOAD) {
-            android.util.Log.w("LifeOS", "MediaSync: média de ${bytes.size / 1_000_000} Mo ignoré (trop lourd)")
-            return null
-        }
-        // Example: "<userId>/" plus 40 hex chars plus ".jpg"; the same content always gets the
-        // same key.
-        val key = "${s.userId}/${sha(bytes)}${extOf(ctx, uri)}"
+        val tmp = transitFile(ctx) ?: return null
         return try {
+            // The raw stream is opened only when compressedImage gives null; a read failure or null
+            // stream aborts with null.
+            val input = compressed?.inputStream()
+                ?: ctx.contentResolver.openInputStream(Uri.parse(uri))
+                ?: return null
+            // Garde-fou : on n'uploade pas un média vide ou trop lourd.
+            val sha = input.use { stage(it, tmp) } ?: return null
+            // Example: "<userId>/" plus 40 hex chars plus ".jpg"; the same content always gets the
+            // same key.
+            val key = "${s.userId}/$sha${extOf(ctx, uri)}"
+            // The body is read from the transit file, so what is sent is exactly what was hashed.
             val req = Request.Builder()
                 .url("$SUPABASE/storage/v1/object/$BUCKET/$key")
                 .header("apikey", SBKEY).header("Authorization", "Bearer ${s.access}")
                 .header("x-upsert", "true")
-                .post(bytes.toRequestBody(octet)).build()
+                .post(tmp.asRequestBody(octet)).build()
             // A 409 still returns the key, since the object is already stored under that content
             // hash.
             http.newCall(req).execute().use { if (it.isSuccessful || it.code == 409) key else null }
-        } catch (e: Exception) { null }
+        } catch (e: Exception) { null } finally { tmp.delete() }
     }
 
     private fun download(ctx: Context, key: String): Boolean {
         val s = Store.session() ?: return false
+        val tmp = transitFile(ctx) ?: return false
         return try {
             val req = Request.Builder()
                 .url("$SUPABASE/storage/v1/object/$BUCKET/$key")
@@ -113,13 +136,12 @@
             http.newCall(req).execute().use { r ->
                 val body = r.body ?: return false
                 if (!r.isSuccessful) return false
-                val out = cachedFile(ctx, key)
-                // The cache file is overwritten completely; a stream broken mid-copy throws, and
-                // the catch drops the partial file so that it is fetched again.
-                out.outputStream().use { body.byteStream().copyTo(it) }
-                out.length() > 0
+                // The cache file appears only once the copy is complete; a stream broken mid-copy
+                // throws and leaves the cache untouched, so the media is fetched again.
+                tmp.outputStream().use { body.byteStream().copyTo(it) }
+                tmp.length() > 0 && tmp.renameTo(cachedFile(ctx, key))
             }
-        } catch (e: Exception) { cachedFile(ctx, key).delete(); false }
+        } catch (e: Exception) { false } finally { tmp.delete() }
     }
 
     // Passe de montée globale : transfère vers Supabase tout média de notes
@@ -127,6 +149,8 @@
     // les nouvelles clés `k`.
     fun pushPending(ctx: Context) {
         if (Store.session() == null) return
+        // Restes d'un transfert interrompu par l'arrêt du processus.
+        sweepTransit(ctx)
         var changed = false
         var uploaded = 0
         var failed = 0
@@ -160,8 +184,29 @@
             android.util.Log.i("LifeOS", "MediaSync: $uploaded média(s) téléversé(s), $failed échec(s)")
     }
 
-    private fun sha(bytes: ByteArray): String {
-        val d = MessageDigest.getInstance("SHA-256").digest(bytes)
+    // Copie le média dans `out` par petits blocs et calcule son empreinte au passage.
+    // Renvoie null si le média est vide ou dépasse MAX_UPLOAD.
+    private fun stage(input: InputStream, out: File): String? {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
+        out.outputStream().use { sink ->
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                total += n
+                // Reading stops at the first block past the limit, so the real size stays unknown
+                // and only the limit is logged.
+                if (total > MAX_UPLOAD) {
+                    android.util.Log.w("LifeOS", "MediaSync: média de plus de ${MAX_UPLOAD / (1024 * 1024)} Mo ignoré (trop lourd)")
+                    return null
+                }
+                md.update(buf, 0, n)
+                sink.write(buf, 0, n)
+            }
+        }
+        if (total == 0) return null
+        val d = md.digest()
         // The 64-char hex digest is cut to its first 40 chars.
         return d.joinToString("") { "%02x".format(it) }.take(40)
     }
